The rows of a form's list field cannot be put in a different order. Every drag is refused, so a user who enters texts in the wrong order has to retype them or swipe rows away and start again. Dragging a row to another place should move its text there, and the entries in between should keep their relative order. The new order has to reach the list, so that it is saved with the field like any edit, and later typing in a moved row must change that row's own entry. A drag with no valid destination should still be refused.

Today onItemMoved is a single expression that returns false, and its comment says this is deliberate, so that entries keep their order. With the values "tea", "milk", "bread", a drag from position 0 to position 2 leaves the list exactly as it is. For a field whose value is a list of texts, order is part of what the user enters, yet the only ways to change it are retyping and removal.

The rest of the adapter is nearly ready for moves. The watcher in ValueHolder does not remember the position it was bound at. It asks for bindingAdapterPosition each time the text changes and writes there. That was done for swipes, but it holds for moves as well, provided the adapter is told about them: once notifyItemMoved has been called, a row that was bound at 0 and dragged to 2 reports 2. So the work belongs in onItemMoved, and the watcher needs no new way of finding its entry.

The main choice is how to reorder the list. The obvious way is to take the entry out with removeAt and put it back with add. However, values is an ObservableArrayList, and the class comment says that the list tells the holder, which saves the field's value. With remove and add, the holder would hear of a list that is one entry shorter before it hears of the complete one, and it could save that state as if the user had deleted something. I prefer to overwrite entries in place, so the size never changes and the holder hears only replacements, the same kind of change that typing already causes.

In place, the move is a shift by one. I keep the dragged text aside, walk from fromPosition towards toPosition, copy each neighbour into the slot behind it, and finally write the kept text at toPosition. For the drag from 0 to 2, slot 0 becomes "milk", slot 1 becomes "bread" and slot 2 becomes "tea", so the result is "milk", "bread", "tea". For an upward drag from 2 to 1 in the original list, the step is -1: slot 2 becomes "milk" and slot 1 becomes "bread", which gives "tea", "bread", "milk". A plain swap of the two ends would be wrong for the first example, because it would give "bread", "milk", "tea" and disturb the order of the other entries.

The shift does pass through states in which one text appears twice, and a save may run for each write. I accept that, because the last write always leaves the full, correct list, and edits already save one change at a time. To avoid needless reports, the shift should skip a write when the slot already holds the same text. The watcher has exactly that check inline, so I move it into a small private function that both use. What the watcher does with a given text stays the same, including the NO_POSITION test, which remains at the call.

Some positions have to be refused. A row that is being removed can still be on screen while another is dragged over it, and its adapter position is then NO_POSITION, which is -1. Reading or writing that index would throw. If either position lies outside values.indices, or if both are equal, onItemMoved returns false before it touches anything, so a drag without a valid destination ends as it does now.

After the writes, the adapter calls notifyItemMoved and returns true. I choose this over notifyItemRangeChanged because a move does not rebind the row, so the field under the finger keeps its text, cursor and watcher. The call is made even when both entries hold the same text and no write happens, since the row itself still has to change places on screen.

Two comments become false and need correcting: the header, which says that positions shift only through removals, and the class description, which mentions only edits and swipes. The watcher's comment should also name drags as a reason for not trusting the bound position. Outside this class, FormAdapter builds the adapter with context, values and level, and that constructor stays as it is. It still has to be checked that the touch callback which calls onItemMoved actually starts drags, since a callback with dragging switched off would never reach this method.

A test should cover the downward and the upward example above, and assert that the list size is 3 at every list callback. It should also pin down that a move to -1 or onto the same position returns false and leaves the list alone, and that two equal neighbours cause no list callback but still return true. Finally, typing into a row after it has moved from 0 to 2 should change entry 2 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Each row's EditText is tied to the list by position. bind fills the field and attaches a new
  * watcher, and the watcher writes edits back at the holder's current adapter position. A swipe
- * removes the entry and notifies the adapter. Drags are refused, so positions shift only through
- * removals.
+ * removes the entry and notifies the adapter. A drag moves the entry within the list and notifies
+ * the adapter too. Positions therefore shift through removals and moves, and neither of them
+ * rebinds the rows that stay.
  */
 package app.forms
 
@@ -22,7 +23,8 @@
 
 /**
  * The texts of a form's list field (FormAdapter's CollectionHolder), one editable row each: an edit writes the text
- * back into the list, a swipe removes it; the list tells the holder, which saves the field's value.
+ * back into the list, a swipe removes it, a drag moves it to another place; the list tells the holder, which saves
+ * the field's value.
  */
 class LoadState(private val context: Context,
                 private val values: ObservableArrayList<String>,
@@ -47,9 +49,35 @@
     }
 
     /**
-     * Returning false refuses every drag, so entries keep their order.
+     * Moves an entry to the place its row is dragged to; the entries in between shift by one and
+     * keep their order. Returns false, and changes nothing, if there is no such move to make.
      */
-    override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean = false
+    override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // A row that is being removed can still be dragged over, and its position is NO_POSITION.
+        if (fromPosition == toPosition || fromPosition !in values.indices || toPosition !in values.indices) return false
+
+        // The entries are overwritten in place. Removing the entry and adding it again would
+        // report a list that lacks it, and the holder could save that as a removal.
+        val moved = values[fromPosition]
+        val step = if (fromPosition < toPosition) 1 else -1
+        var at = fromPosition
+        while (at != toPosition) {
+            write(at, values[at + step])
+            at += step
+        }
+        write(toPosition, moved)
+
+        // A move does not rebind the row, so the dragged field keeps its cursor and its watcher.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Skips writes that change nothing, so the list reports only real changes.
+     */
+    private fun write(position: Int, text: String) {
+        if (values[position] != text) values[position] = text
+    }
 
     inner class ValueHolder(private val field: EditText) : RecyclerView.ViewHolder(field) {
         private var watcher: TextWatcher? = null
@@ -67,14 +95,12 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // The current adapter position is used, not the bound one, because a swipe
-                    // above this row shifts indexes without rebinding it. For example, a row bound
-                    // at 3 writes to 2 once row 1 is removed. NO_POSITION means the holder is
-                    // detached, and then nothing is written.
+                    // The current adapter position is used, not the bound one, because swipes and
+                    // drags shift indexes without rebinding this row. For example, a row bound at 3
+                    // writes to 2 once row 1 is removed, and a row dragged from 0 to 2 writes to 2.
+                    // NO_POSITION means the holder is detached, and then nothing is written.
                     val at = bindingAdapterPosition
-                    // The equality check skips writes that change nothing, such as the echo of
-                    // setText, so the list reports only real edits.
-                    if (at != RecyclerView.NO_POSITION && values[at] != s.toString()) values[at] = s.toString()
+                    if (at != RecyclerView.NO_POSITION) write(at, s.toString())
                 }
             }
             this.watcher = watcher
